When a case in the voxelizer tests fails, the failure says very little. A wrong cell count shows two numbers and not the cells. A missing surface cell in the filling shows a bare assertion failure. If the script does not add "Objeto" or "cubo", the test dies with a NullPointerException instead of saying which object is missing. A wrong line count from Tester hides what was printed. Every failure should say what went wrong and show the values involved, so a broken run can be read without a debugger. All checks must stay as strict as they are now.

The four tests check results well enough, but almost every assertion is bare. In triangleGivesTheCellsItCrosses, the size check is assertEquals(expected.length, cells.size()). If the voxelizer returns seven cells instead of six, JUnit reports only "expected:<6> but was:<7>", and nothing says which cell is extra. The loop below already labels a missing cell with its coordinates. The size check is the only place that can reveal an extra cell, and it is the one that says nothing. I want its message to include the whole cells set. Vec3 probably prints its coordinates in a readable form, so the set's string form is enough.

fillingHoldsTheInteriorOfCentredAndMovedCubes has seven unlabelled assertions over two different cubes. If one fails, the trace gives only a line number. The worst of them is assertTrue(filled.containsAll(surface)): it answers yes or no over the whole set, so a failure cannot name the cell that dropped out. I will copy the surface into a HashSet, remove the filled cells, and assert that the remainder is empty, with the remainder in the message. The check is the same, since containsAll is true exactly when that difference is empty, but a failure now lists the cells that fell out of the filling. The other assertions get messages that name the cube and the cell involved. The size comparison between the centred and the moved cube gets a label, so a mismatch reads as a difference between those two fillings, not as two anonymous numbers. The isClosed check on the rebuilt mesh gets a message too. If it fails, the fault lies in how the test builds the mesh from the cube's faces, not in the voxelizer, and the message should say so.

scriptAddsCentredCopyAndSlab has a real error-handling gap. scene.getObject("Objeto") is dereferenced at once through copy.object, and scene.getObject("cubo") is dereferenced at once through .object.getBounds(). If the script names either object differently, getObject probably returns null, and the test fails with a NullPointerException. That reads like a crash in the test, not like the script failing to add the object. I will assert non-null on both lookups first, with messages that name the missing object. That needs assertNotNull among the static imports. I will also pull the "cubo" lookup into its own local variable so it can be checked before the bounds are read. The object-count check and the identity check on the shared mesh get messages too. A failed identity check should say that the copy holds its own mesh, not only that something was false.

The slab's three span checks share the same shape, and a failure would not say which axis is wrong. Each one gets a label naming its axis. The origin checks lie outside the lines I am touching, so I leave them as they are.

In testerPrintsRoundingPlaces, the captured output is split right away and then thrown away. If Tester prints four lines, the failure says only "expected:<3> but was:<4>", and whoever reads it has to rerun Tester to see the text. I will keep the captured text in a local variable, split that, and put the full output in the line-count message. The first-line and last-line checks get short labels. Their expected and actual strings already appear in JUnit's comparison output, so the labels only need to say which line is meant.

I considered adding a message helper or a custom matcher, and I see no need for one. The file uses plain org.junit.Assert throughout, and message-first overloads of assertEquals, assertTrue and assertFalse fit its style. The only new imports are assertNotNull and java.util.HashSet.

Take the case where the script adds a slab under some other name. Today the run stops at .object with a NullPointerException. With the change, it fails on assertNotNull with a message saying no object named "cubo" was added. Take the case where Tester prints an extra line. Today the report is 3 against 4. With the change, the report also carries the printed text after a line separator, so the stray line shows up in the report itself.

No expected value, tolerance or comparison changes. Every check that passes today still passes, and every check that fails today still fails, now with a message. The comments remain accurate, since none of them describes the form of a check.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import artofillusion.Scene;
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Test;
@@ -35,7 +37,7 @@
     // Below the hypotenuse x + y = 2.7: the lowest corner of each cell that it reaches.
     double[][] expected = {{0, 0}, {1, 0}, {2, 0}, {0, 1}, {1, 1}, {0, 2}};
     // Matching the size as well as each cell means no extra cell is present.
-    assertEquals(expected.length, cells.size());
+    assertEquals("cells of the triangle: " + cells, expected.length, cells.size());
     for (double[] xy : expected)
       assertTrue(xy[0] + "," + xy[1], cells.contains(new Vec3(xy[0], xy[1], 0)));
   }
@@ -47,10 +49,15 @@
     Set<Vec3> filled = Voxelizer.getVoxelsWithFilling(cube, 0.05, 0.5);
     // The origin cell lies inside the cube, away from its faces at ±1, so only the filled set
     // holds it.
-    assertFalse(surface.contains(new Vec3(0, 0, 0)));
-    assertTrue(filled.contains(new Vec3(0, 0, 0)));
-    assertTrue(filled.contains(new Vec3(-0.5, -0.5, -0.5)));
-    assertTrue(filled.containsAll(surface));
+    assertFalse("surface of the centred cube holds the origin cell",
+        surface.contains(new Vec3(0, 0, 0)));
+    assertTrue("filling of the centred cube lacks the origin cell (" + filled.size() + " cells)",
+        filled.contains(new Vec3(0, 0, 0)));
+    assertTrue("filling of the centred cube lacks cell (-0.5, -0.5, -0.5)",
+        filled.contains(new Vec3(-0.5, -0.5, -0.5)));
+    Set<Vec3> missing = new HashSet<>(surface);
+    missing.removeAll(filled);
+    assertTrue("surface cells missing from the filling: " + missing, missing.isEmpty());
 
     // The same cube moved up by 10 fills as the centred one.
     Vec3[] moved = cube.getVertexPositions().clone();
@@ -60,12 +67,14 @@
     for (int i = 0; i < faces.length; i++)
       faces[i] = new int[] {cube.getFaces()[i].v1, cube.getFaces()[i].v2, cube.getFaces()[i].v3};
     TriangleMesh mesh = new TriangleMesh(moved, faces);
-    assertTrue(mesh.isClosed());
+    assertTrue("mesh rebuilt from the cube's faces is not closed", mesh.isClosed());
     Set<Vec3> movedFilled = Voxelizer.getVoxelsWithFilling(mesh, 0.05, 0.5);
     // The moved cube's filling is expected to hold the origin cell and to have as many cells as
     // the centred cube.
-    assertTrue(movedFilled.contains(new Vec3(0, 0, 0)));
-    assertEquals(filled.size(), movedFilled.size());
+    assertTrue("filling of the moved cube lacks the origin cell (" + movedFilled.size()
+        + " cells)", movedFilled.contains(new Vec3(0, 0, 0)));
+    assertEquals("cell count of the moved cube's filling against the centred cube's",
+        filled.size(), movedFilled.size());
   }
 
   /** Job 5: the script adds a centred copy of "avion" and the slicing cube. */
@@ -78,21 +87,24 @@
 
     ScriptTestRubish.function(() -> scene);
 
-    assertEquals(3, scene.getNumObjects());
+    assertEquals("objects in the scene after the script", 3, scene.getNumObjects());
     ObjectInfo copy = scene.getObject("Objeto");
+    assertNotNull("the script added no object named \"Objeto\"", copy);
     // The copy shares avion's mesh rather than a duplicate.
-    assertTrue(copy.object == avion);
+    assertTrue("the copy holds its own mesh instead of sharing avion's", copy.object == avion);
     Vec3 origin = copy.getCoords().toScene(new Vec3(0, 0, 0));
     // avion spans x 1 to 3, y 2 to 6 and z 3 to 7, so its centre is (2, 4, 5), and the copy is
     // placed at minus that centre.
     assertEquals(-2, origin.x, 1e-12);
     assertEquals(-4, origin.y, 1e-12);
     assertEquals(-5, origin.z, 1e-12);
-    BoundingBox slab = scene.getObject("cubo").object.getBounds();
+    ObjectInfo cubo = scene.getObject("cubo");
+    assertNotNull("the script added no object named \"cubo\"", cubo);
+    BoundingBox slab = cubo.object.getBounds();
     // The slab is 1.1 times avion's x and y spans of 2 and 4, and 1 thick.
-    assertEquals(2.2, slab.maxx - slab.minx, 1e-12);
-    assertEquals(4.4, slab.maxy - slab.miny, 1e-12);
-    assertEquals(1.0, slab.maxz - slab.minz, 1e-12);
+    assertEquals("x span of the slab", 2.2, slab.maxx - slab.minx, 1e-12);
+    assertEquals("y span of the slab", 4.4, slab.maxy - slab.miny, 1e-12);
+    assertEquals("z span of the slab", 1.0, slab.maxz - slab.minz, 1e-12);
   }
 
   /** Job 6: Tester prints the steps of the rounding-places formula for 0.03. */
@@ -106,11 +118,12 @@
     } finally {
       System.setOut(stdout);
     }
-    String[] lines = out.toString().split(System.lineSeparator());
+    String printed = out.toString();
+    String[] lines = printed.split(System.lineSeparator());
     // Only the first and last of the three lines are checked: 0.03 goes in and 2 places come out,
     // as in GeometryTest.
-    assertEquals(3, lines.length);
-    assertEquals("Rounding places: 0.03", lines[0]);
-    assertEquals("Rounding places: 2.0", lines[2]);
+    assertEquals("lines printed by Tester:" + System.lineSeparator() + printed, 3, lines.length);
+    assertEquals("first line printed by Tester", "Rounding places: 0.03", lines[0]);
+    assertEquals("last line printed by Tester", "Rounding places: 2.0", lines[2]);
   }
 }
